On the sign-up screen, the agreement tick is lost when the system recreates the activity, for example on rotation, so a user who already agreed is asked for consent again. Keep the user's choice and its icon across recreation; a freshly opened screen should still start unticked.

The consent choice lives only in the field `isAgree`, which is initialised to `false` whenever a `RegisterActivity` instance is created. `initView` receives `savedInstanceState`, but it goes straight on to the title text and never reads any consent from the bundle. A recreated activity is a new instance, so it forgets the tick. The typed fields are probably restored by the framework's own view state, which would leave a form that looks filled in apart from the agreement. The next submit then shows the popup again, as the comment on the field describes.

Saved instance state fits this better than the alternatives. Keeping the flag in the view model would survive rotation but not process death, and it would mean changing another class for something that only this screen uses. Storing it in preferences would go too far, because a later visit to the sign-up screen would start with consent already given. The bundle lasts exactly as long as this one visit. I write the flag in `onSaveInstanceState` under a private key and read it at the top of `initView`, which the base class probably calls from `onCreate` with the same bundle.

Restoring the field alone is not enough, because the icon also has to match, so the restore path calls `setAgree()` after setting the flag. I do this only when the saved value is `true`. With a null bundle, a missing key or a saved `false`, the field keeps its initial `false` and the icon is left as the layout draws it, just as on a fresh start. The field's comment says that it starts false, so it needs to mention the recreated case as well.

Take a user who ticks the box and then rotates the device. At present the new instance has `isAgree` equal to `false`, and submitting asks for consent again. With the change, the bundle carries `true`, the new instance sets `isAgree` to `true` and redraws the icon, and submitting needs no second consent. If the box was never ticked, the bundle carries `false` and the popup still appears on submit. A test should recreate the activity in both states and check the icon and whether the popup appears, and also check that a newly launched screen is unticked.

@@ -33,12 +33,18 @@
 class RegisterActivity : BaseVMActivity<RegisterViewModel, ActivityRegisterBinding>() {
 
     /**
-     * Shared by the checkbox taps and the consent popup. It starts false, so the first submit
-     * shows the popup unless the user has ticked the box.
+     * Shared by the checkbox taps and the consent popup. It starts false on a fresh screen, so the
+     * first submit shows the popup unless the user has ticked the box. A recreated screen takes
+     * the value saved in onSaveInstanceState.
      */
     private var isAgree = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The icon is redrawn here because it does not follow the flag by itself.
+        if (savedInstanceState?.getBoolean(KEY_AGREE) == true) {
+            isAgree = true
+            setAgree()
+        }
 
         binding.title.titleText.text = "注册账号"
 
@@ -134,6 +140,15 @@
             "uid" to (AccountUtils.getUser()?.id?.toString() ?: ""),
             "shareId" to binding.etShareCode.text.toString().trim(),
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE, isAgree)
+    }
+
+    private companion object {
+        const val KEY_AGREE = "isAgree"
     }
 
     private fun setAgree(){
